The ceil rule misses the most common way a whole number reaches `Math.ceil`: integer arithmetic. `Math.ceil(a / b)` with int operands, `Math.ceil((double) (a / b))`, and `double d = a / b; Math.ceil(d)` are all silently accepted, although the division has already dropped the fraction. Sums, products, negations and conditionals built only from whole values are missed the same way.

The reverse mistake happens with compound assignments. After `double d = 0.5; d += 1;`, the call `Math.ceil(d)` is reported because the rule looks only at the `1`.

The rule should judge what value the argument actually holds, so that both cases come out right.

Today the decision in analyze depends on the node kind of the unparenthesised argument. A cast to double is passed to checkVar. A number literal or method invocation is judged by isIntType. A name or field access goes to checkVar. Every other kind leaves isInt false. An infix expression such as `a / b` belongs to none of these kinds, so `Math.ceil(a / b)` with two ints is never reported. That is the textbook case of this bug, because the integer division has already truncated.

The cast form fails as well. For `Math.ceil((double) (a / b))` the cast branch calls checkVar on the inner infix expression. isIntType returns false for it, because isIntType only resolves bindings for invocations, names, field accesses and number literals. getBinding also returns null, so argBinding is null and the backward scan can never match. The same gap appears inside the scan. For `double d = a / b; Math.ceil(d)` the matching initializer is an infix expression, which falls into the final else, and the scan stops with false.

The second problem is in checkVar's handling of assignments. It takes the right-hand side of any Assignment, whatever its operator. For `double d = 0.5; d += 1; Math.ceil(d)` the list holds the fragment, the assignment and the ceil call in that order. Scanning back from the call, it meets `d += 1` first. The right side `1` resolves to int, isIntType says true, and the call is reported. But d holds 1.5 at that point. A compound assignment only tells us something when combined with the value the variable had before.

I want a single question the rule can ask of any expression: does this always hold a whole number? Type is the first part of the answer. If Java gives the expression an integral type, it is whole. That already covers integer division, because the binding of `a / b` over ints is int. isIntType is the natural place for this. I extend it to resolve the type binding of infix, prefix, postfix and conditional expressions through Expression.resolveTypeBinding. Its INTTYPES comparison then applies unchanged. A mixed expression like `a / 2.0` resolves to double and stays false.

Type alone is not enough, because a double can hold a whole value. The rule already accepts this for variables, which is what checkVar's tracing is for. So I add a new recursive method, isIntValue, with these rules. An integral type is whole. A cast to double is whole when its operand is, and a cast to any other type gives false, exactly as the cast branch in analyze does now. A name or field access goes to checkVar. A sum, difference, product or remainder is whole when every operand is, including the extended operands of a chained infix. A prefix plus, minus, increment or decrement, and any postfix, follow their operand. A conditional needs both branches whole. Division is deliberately absent from this operand rule. A double quotient of whole values is generally not whole, and an integral quotient is already accepted by its type. String concatenation with PLUS is harmless, since a string literal operand is never whole.

analyze then collapses to one call, isIntValue on the argument at miIndex. I checked this against the old branches. Literals and invocations reach isIntType first and nothing else matches them, as before. Names reach checkVar, as before. A cast to double of a name, literal or call gives the same answer as checkVar did. A cast to int is not handled by isIntType, so it still reaches the cast branch and gives false. The only calls whose result changes are those with the newly understood expression kinds.

An alternative is to add more node kinds to the existing else-if chain in analyze. That would leave checkVar's right-hand-side handling with its own, separate and narrower idea of "integral", which is exactly how the infix initializer case slipped through. Routing both places through isIntValue means the argument and every traced initializer are judged by the same rules.

The recursion needs a position, because names inside a right-hand side must be traced from before that write, not from the ceil call. checkVar already scans from an index with a ListIterator. After previous() returns the matching write, nextIndex() is that write's own position. Passing it on means the next listIterator starts just before the write. This also handles a self-reference such as `d = d * 2`, where the inner d is looked up among earlier writes. Every nested checkVar starts strictly earlier in the list, so the recursion ends. The name-switching loop does not recurse at all. I update the checkVar comment so that miIndex is described as the position of the ceil call or of the write being judged.

For compound assignments I record the operator while reading the Assignment. A fragment leaves it at ASSIGN. On a match with a compound operator, +=, -=, *= or %= with a whole right side keeps the variable whole exactly when it was whole before. In that case the scan simply continues with the same binding and lets the earlier write decide. Any other compound operator, or a right side that is not whole, ends the scan with false. `/=` on a double can introduce a fraction. Shift and bitwise compounds cannot apply to a double, and an integral variable is accepted by isIntType before the scan even starts.

For plain writes the current rules stay. A name or field that is not itself integral switches tracking to that variable, and an integral name now reaches isIntValue, which still says true. Everything else ends the scan with isIntValue's answer. Casts become slightly more thorough: the operand of `(double) x` in an initializer is now traced rather than only type-checked. This matches what analyze already does for a cast argument.

Worked through, `int a = 7, b = 2; Math.ceil(a / b)` gives false today. With the new lines, isIntType resolves the infix to int, and the call is reported. For `double d = 0.5; d += 1; Math.ceil(d)`, today's scan returns true at `d += 1`. With the new lines the += keeps the scan going. The initializer 0.5 resolves to double and matches no other rule, so isIntValue says false and nothing is reported. `double d = 0.5; d /= 2;` and `double d = n; d += 0.5;` both end at the compound write with false, which today is the result only for the second.

Some edge cases still need care. A declaration without an initializer still has a null right side and is skipped, as before. Unary operators on variables are not recorded as writes, but they preserve wholeness anyway. Flow is still ignored, so a write inside a loop or branch counts purely by list position. That limitation is existing behaviour and remains documented.

The header comment, the checkVar and isIntType comments, and the inline comments in analyze all describe the narrower rule, so each is rewritten to match. The new imports are ConditionalExpression, InfixExpression, PostfixExpression and PrefixExpression.

Tests in the math rules suite should pin several cases. `Math.ceil(a / b)` and `Math.ceil((double) (a / b))` over ints must be reported, and so must `double d = a / b` followed by `Math.ceil(d)`. `Math.ceil(a / 2.0)` must not be reported. `Math.ceil(c ? n : m)` with int branches must be reported. `double d = 0.5; d += 1;` must not be reported, while `double d = n; d += 1;` must be. The existing cast-to-int case must still not be reported.

@@ -1,11 +1,12 @@
 /*
- * Flags a one-argument call named ceil whose argument is integral, whether directly, through a
- * cast to double, or through variables last set from integral values, since ceil then returns its
- * argument unchanged. For each method not nested in another method, analyze gathers assignments,
- * declaration fragments and method invocations into one list. It removes every invocation that is
- * not such a ceil call as it goes. checkVar scans that list backwards from the ceil call's
- * position, following the variable through earlier assignments, while isIntType and getBinding
- * supply the type and identity checks.
+ * Flags a one-argument call named ceil whose argument always holds a whole number, since ceil then
+ * returns its argument unchanged. The argument counts as whole when it is integral (integer
+ * division included), a cast to double of a whole value, a sum, difference, product or remainder
+ * of whole values, or a variable last set from such a value. For each method not nested in another
+ * method, analyze gathers assignments, declaration fragments and method invocations into one list.
+ * It removes every invocation that is not such a ceil call as it goes. isIntValue judges an
+ * expression, checkVar scans that list backwards from a given position, following the variable
+ * through earlier writes, while isIntType and getBinding supply the type and identity checks.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.math;
 
@@ -21,14 +22,18 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class RuleAvoidIntCastToDoubleCeil extends AbstractAnalysisRule
@@ -74,31 +79,13 @@
 		    			Object first = args.get(0);
 		    			if (first != null && first instanceof ASTNode){
 		    				ASTNode arg = ASTHelper.removeParenthesis((Expression)first);
-		    				int argType = arg.getNodeType();
 		    				// Taken after earlier non-ceil calls have been removed from allList,
 		    				// so it indexes the same list that checkVar scans.
 		    				int miIndex = allList.indexOf(mi);
-		    				// check types of args.
-		    				if (argType == ASTNode.CAST_EXPRESSION){
-		    					// Example: `Math.ceil((double) n)` with an int n has a cast type
-		    					// of double, and checkVar finds n integral, so the call is
-		    					// reported. A cast to any other type gives false.
-		    					ASTNode exp = ASTHelper.removeParenthesis(((CastExpression)arg).getExpression());
-		    					ITypeBinding castBind = ((CastExpression)arg).getType().resolveBinding();
-		    					if (castBind != null){
-		    						isInt = (DOUBLE.equals(castBind.getQualifiedName()) && checkVar(exp, miIndex, allList));
-		    					} 		    					
-		    				}
-		    				else if (argType == ASTNode.NUMBER_LITERAL || argType == ASTNode.METHOD_INVOCATION){
-		    					// A literal or a call is judged only by its own type and is not
-		    					// traced back.
-		    					isInt = isIntType(arg);
-		    				}	    				
-		    				else if (argType == ASTNode.SIMPLE_NAME || argType == ASTNode.QUALIFIED_NAME || argType == ASTNode.FIELD_ACCESS){
-		    					// A name or field that is not itself integral is traced back
-		    					// through earlier writes by checkVar.
-		    					isInt = checkVar(arg, miIndex, allList);
-		    				}		    				
+		    				// Example: `Math.ceil((double) n)` and `Math.ceil(a / b)` with int n, a
+		    				// and b both hold a whole number and are reported. A cast to any type
+		    				// other than double gives false.
+		    				isInt = isIntValue(arg, miIndex, allList);
 
 		    			}
 		    			if (isInt) {
@@ -117,10 +104,11 @@
 	}
 	
 	/**
-	 * Returns true if arg is itself integral. Otherwise it walks backwards from miIndex, where the
-	 * first previous() yields the entry just before the ceil call, looking for the nearest
-	 * assignment or initializer of arg's binding. List position is treated as write order; control
-	 * flow is not considered.
+	 * Returns true if arg is itself integral. Otherwise it walks backwards from miIndex, the
+	 * position of the ceil call or of a write whose right side is being judged, so that the first
+	 * previous() yields the entry just before it, looking for the nearest assignment or
+	 * initializer of arg's binding. List position is treated as write order; control flow is not
+	 * considered.
 	 */
 	private boolean checkVar(ASTNode arg, int miIndex, List<ASTNode> allList){
 		boolean retValue = false;
@@ -136,10 +124,12 @@
 				IBinding expBinding = null;
 				Expression exp = null;
 				ASTNode rhs = null;
+				Assignment.Operator op = Assignment.Operator.ASSIGN;
 				int type = previous.getNodeType();
 				if (type == ASTNode.ASSIGNMENT){
 					exp = ((Assignment) previous).getLeftHandSide();
 					rhs = ASTHelper.removeParenthesis(((Assignment) previous).getRightHandSide());
+					op = ((Assignment) previous).getOperator();
 				}
 				else if (type == ASTNode.VARIABLE_DECLARATION_FRAGMENT){
 					exp = ((VariableDeclarationFragment) previous).getName();
@@ -149,30 +139,33 @@
 				if (exp != null && rhs != null){
 					expBinding = getBinding(exp);
 					int rhsType = rhs.getNodeType();
-					// On a match the right side decides. An integral value gives true. A cast ends
-					// the scan, with true only for a double cast of an integral value. A plain
-					// name or field switches tracking to that variable and the scan goes on.
-					// Anything else ends the scan with false.
+					// On a match the right side decides, judged from just before the write. A
+					// plain write of a name or field that is not itself integral switches
+					// tracking to that variable and the scan goes on. Any other plain write ends
+					// the scan with the answer of isIntValue. A compound +=, -=, *= or %= of a
+					// whole value keeps the variable whole only if it was whole before, so the
+					// scan goes on with the same variable; any other compound write ends it with
+					// false.
 					if (argBinding != null && expBinding != null && argBinding.equals(expBinding)){
-						if (isIntType(rhs)){
-							retValue = true;
+						int writeIndex = it.nextIndex();
+						if (op != Assignment.Operator.ASSIGN){
+							// Example: for `double d = 0.5; d += 1; Math.ceil(d)`, the += keeps
+							// the scan going and d's initializer 0.5 is not whole, so the result
+							// is false.
+							boolean keepsWhole = (op == Assignment.Operator.PLUS_ASSIGN || op == Assignment.Operator.MINUS_ASSIGN
+									|| op == Assignment.Operator.TIMES_ASSIGN || op == Assignment.Operator.REMAINDER_ASSIGN);
+							if (!keepsWhole || !isIntValue(rhs, writeIndex, allList)){
+								cont = false;
+							}
 						}
-						else if (rhsType == ASTNode.CAST_EXPRESSION) {
-							ITypeBinding castBind = ((CastExpression)rhs).getType().resolveBinding();
-		    					if (castBind != null){
-		    						retValue = (DOUBLE.equals(castBind.getQualifiedName()) && isIntType(ASTHelper.removeParenthesis(((CastExpression) rhs).getExpression())));
-		    					} 	
-		    					// A cast that fails this test ends the scan; earlier assignments no
-		    					// longer hold.
-		    					cont = false;
-						}				
-						else if (rhsType == ASTNode.SIMPLE_NAME || rhsType == ASTNode.QUALIFIED_NAME || rhsType == ASTNode.FIELD_ACCESS){
+						else if ((rhsType == ASTNode.SIMPLE_NAME || rhsType == ASTNode.QUALIFIED_NAME || rhsType == ASTNode.FIELD_ACCESS) && !isIntType(rhs)){
 							// Example: for `int n = 4; double a = n; double b = a; Math.ceil(b)`,
 							// b's initializer switches tracking to a, and a's initializer n is an
 							// int, so the result is true.
 							argBinding = getBinding(rhs);
 						}
 						else {
+							retValue = isIntValue(rhs, writeIndex, allList);
 							cont = false;
 						} 										
 					}
@@ -184,9 +177,65 @@
 
 	
 	/**
-	 * Only method calls, names, field accesses and number literals get a type, and other nodes
-	 * give false. The binding's qualified name must equal one of INTTYPES, so a boxed Integer does
-	 * not count.
+	 * Returns true if the value of node is always a whole number, with names in it traced back
+	 * from miIndex by checkVar. An integral type is enough on its own, which covers integer
+	 * division. A cast to double follows its operand and a cast to any other type gives false. A
+	 * sum, difference, product or remainder is whole when all its operands are, and so is a sign
+	 * change, increment or decrement of a whole operand. A conditional needs both branches whole.
+	 * Any other node gives false.
+	 */
+	private boolean isIntValue(ASTNode node, int miIndex, List<ASTNode> allList){
+		boolean retValue = false;
+		if (node != null){
+			ASTNode exp = ASTHelper.removeParenthesis((Expression)node);
+			int nodeType = exp.getNodeType();
+			if (isIntType(exp)){
+				retValue = true;
+			}
+			else if (nodeType == ASTNode.CAST_EXPRESSION){
+				ITypeBinding castBind = ((CastExpression)exp).getType().resolveBinding();
+				if (castBind != null){
+					retValue = (DOUBLE.equals(castBind.getQualifiedName()) && isIntValue(((CastExpression)exp).getExpression(), miIndex, allList));
+				}
+			}
+			else if (nodeType == ASTNode.SIMPLE_NAME || nodeType == ASTNode.QUALIFIED_NAME || nodeType == ASTNode.FIELD_ACCESS){
+				retValue = checkVar(exp, miIndex, allList);
+			}
+			else if (nodeType == ASTNode.INFIX_EXPRESSION){
+				InfixExpression infix = (InfixExpression)exp;
+				InfixExpression.Operator op = infix.getOperator();
+				if (op == InfixExpression.Operator.PLUS || op == InfixExpression.Operator.MINUS
+						|| op == InfixExpression.Operator.TIMES || op == InfixExpression.Operator.REMAINDER){
+					retValue = isIntValue(infix.getLeftOperand(), miIndex, allList) && isIntValue(infix.getRightOperand(), miIndex, allList);
+					for (Iterator<?> it = infix.extendedOperands().iterator(); it.hasNext() && retValue;){
+						retValue = isIntValue((ASTNode)it.next(), miIndex, allList);
+					}
+				}
+			}
+			else if (nodeType == ASTNode.PREFIX_EXPRESSION){
+				PrefixExpression prefix = (PrefixExpression)exp;
+				PrefixExpression.Operator op = prefix.getOperator();
+				if (op == PrefixExpression.Operator.PLUS || op == PrefixExpression.Operator.MINUS
+						|| op == PrefixExpression.Operator.INCREMENT || op == PrefixExpression.Operator.DECREMENT){
+					retValue = isIntValue(prefix.getOperand(), miIndex, allList);
+				}
+			}
+			else if (nodeType == ASTNode.POSTFIX_EXPRESSION){
+				retValue = isIntValue(((PostfixExpression)exp).getOperand(), miIndex, allList);
+			}
+			else if (nodeType == ASTNode.CONDITIONAL_EXPRESSION){
+				ConditionalExpression cond = (ConditionalExpression)exp;
+				retValue = isIntValue(cond.getThenExpression(), miIndex, allList) && isIntValue(cond.getElseExpression(), miIndex, allList);
+			}
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Only method calls, names, field accesses, number literals and infix, prefix, postfix and
+	 * conditional expressions get a type, and other nodes give false. An expression has the type
+	 * Java computes for it, so `a / b` over ints counts as int. The binding's qualified name must
+	 * equal one of INTTYPES, so a boxed Integer does not count.
 	 */
 	private boolean isIntType(ASTNode node){
 		boolean retValue = false; 
@@ -206,6 +255,10 @@
 			else if (nodeType == ASTNode.NUMBER_LITERAL){
 				binding = ((NumberLiteral)node).resolveTypeBinding();	
 			}
+			else if ((nodeType == ASTNode.INFIX_EXPRESSION) || (nodeType == ASTNode.PREFIX_EXPRESSION)
+					|| (nodeType == ASTNode.POSTFIX_EXPRESSION) || (nodeType == ASTNode.CONDITIONAL_EXPRESSION)){
+				binding = ((Expression)node).resolveTypeBinding();
+			}
 			if (binding != null){
 				type = binding.getQualifiedName();
 			}
